The code that builds each role tile sets up the avatar, its image path and the name label inline, in one long, deeply indented run that sits between the tile's own layout settings and its click listener. Sizes that must match are also worked out twice: the avatar's width and height, and the tile's left and right margins. This makes the tile's structure hard to follow and lets paired values drift apart. Please separate the avatar and label set-up from the tile assembly and state each paired size once. Tiles must look and behave exactly as they do today.

The tile code does three jobs in a row without a break. It sets margins, gravity and orientation on the tile layout, then creates and styles a CircleImageView and asks the image loader to fill it, then creates and styles a TextView. Only after all that does it attach the RoleTalkChoiceClickListener. Someone who wants to know what a tile is made of has to read through border colours, a placeholder resource and a multi-line path expression before reaching the listener. Nothing here is wrong at run time; the cost falls on whoever changes it next.

The second awkwardness is repetition of values that belong together. The avatar is a circle in a square box, yet its width and height are two separate dip2px calls that both pass 70. The margins are the same story: rightMargin and leftMargin each call dip2px with 10.0f. Changing one of a pair and missing the other still compiles, and the outcome would be an oblong avatar box or a lopsided tile.

I want the avatar and the label each to have a small private method, createAvatar and createRoleNameView, that returns a finished view. The tile code then holds two declarations, circleImageView and roleName, with the same local names and types as now. Keeping those names matters because the code after the listener most likely goes on to use both, and it should not need to change. It also keeps the comment above the listener meaningful, since "this avatar" still refers to a variable a couple of lines higher.

I considered pulling the whole tile out into a single method, listener included. That method would need the index i as well as the role, the path and the lesson, and most of the inline run would simply move to a new home in one piece. Splitting along the two child views gives pieces that each do one thing and need few arguments: the label needs only the role, and the avatar needs the role, assetsPath and lesson. The tile's own layout settings are short enough to stay where they are.

The listener is a good reason to leave that part alone. It is constructed with this, and RoleTalkChoiceClickListener takes a RoleTalkChoicesHandler as its parent and reaches the activity through it to set selectedRole and the name view. With the construction untouched, this is still the handler, the index is still i, and the listener receives the same assetsPath and lesson that the avatar is given. The comment promising that the large image uses the avatar's path therefore stays true without rewording.

For the paired sizes, one local in each place is enough. In the avatar method, size holds dip2px of 70 and goes in as both width and height. In the tile code, sideMargin holds dip2px of 10.0f and is assigned to both margin fields. I prefer this to a helper that wraps dip2px, because such a helper would have to settle on one parameter type while the present calls pass an int literal in one place and a float literal in the other. Keeping each literal as written means the same call is resolved as before. I also keep assigning the two margin fields directly instead of calling setMargins, so the top and bottom margins are not touched.

Take bookId "B1", video "u1.mp4" and role "Tom". At present the string handed to c32 is "data/B1/mp4/captions/roleimg/u1/Tom.jpg", and its result is appended to assetsPath. With createAvatar the expression is the same, piece by piece, so c32 receives the identical string and the loader gets the identical path. The comment with this example moves along with the expression, since that is where a reader will need it.

As for sizes, suppose dip2px gives 140 for 70 and 20 for 10.0f, which is probably what a screen of density 2 yields. The present lines call it twice for the avatar and produce a 140 by 140 box; the new ones call it once and use 140 for both sides. The margins come to 20 on the right and 20 on the left either way. This relies on dip2px returning the same value for the same input, which is surely the case for a unit conversion. The border is still dip2px of 1 in the same colour.

Order is worth a check, because the image loader has side effects on the view. Today the avatar gets its layout params, placeholder, border colour and border width before display is called, and the label is created only afterwards. I keep that sequence inside createAvatar and call it before createRoleNameView, so the loader meets a view in the same state and at the same moment relative to the label and the listener. The label keeps its text, setSingleLine(false), wrap-content params and centred gravity.

Both methods can be private, since nothing outside the handler has a reason to call them, and no import changes because every type involved is already in use here. A test worth having would capture the path passed to the loader for the B1, u1.mp4 and Tom case, and check that the avatar's params have equal width and height, that the tile's left and right margins match, and that the label shows the role text. Those checks should hold before and after the work, which is the point of a pure restructuring.

@@ -52,35 +52,15 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = FlippedjxbUtils.dip2px(activity, 10.0f);
-                    params.leftMargin = FlippedjxbUtils.dip2px(activity, 10.0f);
+                    int sideMargin = FlippedjxbUtils.dip2px(activity, 10.0f);
+                    params.rightMargin = sideMargin;
+                    params.leftMargin = sideMargin;
                     params.gravity = Gravity.CENTER;
                     layout.setLayoutParams(params);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     layout.setGravity(Gravity.CENTER);
-                    CircleImageView circleImageView = new CircleImageView(activity);
-                    ViewGroup.LayoutParams avatarParams = new ViewGroup.LayoutParams(FlippedjxbUtils.dip2px(activity, 70),
-                            FlippedjxbUtils.dip2px(activity, 70));
-                    circleImageView.setLayoutParams(avatarParams);
-                    circleImageView.setImageResource(R.drawable.ienglish_fail_img);
-                    circleImageView.setBorderColor(Color.parseColor("#c3c3c3"));
-                    circleImageView.setBorderWidth(FlippedjxbUtils.dip2px(activity, 1));
-                    // For bookId "B1", video "u1.mp4" and role "Tom" the inner path is
-                    // "data/B1/mp4/captions/roleimg/u1/Tom.jpg"; it goes through c32 and is
-                    // prefixed with the book's resource path.
-                    activity.imageLoader.display(circleImageView,
-                            assetsPath
-                                    + SDKClient.getService(SdkApi.class)
-                                    .c32(
-                                            "data/" + lesson.getBookId() + "/mp4/captions/roleimg/"
-                                                    + lesson.getVideoFile().replace(".mp4", "") + "/"
-                                                    + rolecode + ".jpg"));
-                    TextView roleName = new TextView(activity);
-                    roleName.setText(rolecode);
-                    roleName.setSingleLine(false);
-                    roleName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    roleName.setGravity(Gravity.CENTER);
+                    CircleImageView circleImageView = createAvatar(rolecode, assetsPath, lesson);
+                    TextView roleName = createRoleNameView(rolecode);
                     // The listener gets the same assetsPath and lesson, so the large image it
                     // loads on tap uses the same path as this avatar.
                     layout.setOnClickListener(new RoleTalkChoiceClickListener(this, i, rolecode, assetsPath, lesson));
@@ -92,4 +72,35 @@
         }
         activity.roleContainer.addView(activity.roleLayout);
     }
+
+    // Shows the placeholder image until the image loader has the role's picture.
+    private CircleImageView createAvatar(String rolecode, String assetsPath, TalkLesson lesson) {
+        int size = FlippedjxbUtils.dip2px(activity, 70);
+        CircleImageView circleImageView = new CircleImageView(activity);
+        circleImageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        circleImageView.setImageResource(R.drawable.ienglish_fail_img);
+        circleImageView.setBorderColor(Color.parseColor("#c3c3c3"));
+        circleImageView.setBorderWidth(FlippedjxbUtils.dip2px(activity, 1));
+        // For bookId "B1", video "u1.mp4" and role "Tom" the inner path is
+        // "data/B1/mp4/captions/roleimg/u1/Tom.jpg"; it goes through c32 and is
+        // prefixed with the book's resource path.
+        activity.imageLoader.display(circleImageView,
+                assetsPath
+                        + SDKClient.getService(SdkApi.class)
+                        .c32(
+                                "data/" + lesson.getBookId() + "/mp4/captions/roleimg/"
+                                        + lesson.getVideoFile().replace(".mp4", "") + "/"
+                                        + rolecode + ".jpg"));
+        return circleImageView;
+    }
+
+    private TextView createRoleNameView(String rolecode) {
+        TextView roleName = new TextView(activity);
+        roleName.setText(rolecode);
+        roleName.setSingleLine(false);
+        roleName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        roleName.setGravity(Gravity.CENTER);
+        return roleName;
+    }
 }
